The slot machine's light ring can only blink one way: alternating halves, with neighbouring lights swapping on every beat. The idle state and the spinning state look the same apart from speed, so a spin or a win has no distinct light show. It should be possible to pick a running "chase" that moves clockwise around the ring, or to flash every light together. The pattern should be chosen when blinking starts, or switched while it runs. Existing callers that start blinking with only a duration must keep today's alternating look.

Today the view lays out 28 spots clockwise in `onSizeChanged`. It gives each one an initial `lit` flag with an even/odd loop: even indices on, odd off. `startBlink(long)` builds a `ValueAnimator.ofInt(0, 8)` whose update listener recomputes every spot with `(i - step) % 2 == 0` and invalidates. That formula is the only lighting rule in the class, and it is written out twice, once as `i % 2 == 0` at layout time and once inside the listener. There is no way to ask for anything else, so the `startBlink(4000L)` and `startBlink(800L)` calls made from the play view differ only in tempo.

The cause is plain. The mapping from (spot index, step) to on/off is hard-wired into two loops, and the animator knows nothing beyond "step changed". I want one place that decides the lit state for a given step, with a selectable rule behind it. Both the layout code and the listener can then call it. That removes the duplicated loop and makes adding rules cheap.

I will offer three rules as public int constants: alternate (the current behaviour), chase, and flash. Constants suit this code better than an enum. The file already works in plain ints for steps and sizes, the rule is a small switch, and callers in this package will pass them straight through. The names are part of the public surface, so callers will have to use them.

For chase I want every fourth light lit, with the lit lights stepping one index forward per beat. Because the spots are stored clockwise from the top-left corner, one index forward is one place clockwise around the ring. The test is `(i - step) % CHASE_GAP == 0`, with the gap set to 4. This works with Java's signed remainder because the check is only against zero: -4 % 4 is 0 and -3 % 4 is -3. Spots behind the step therefore behave just like spots ahead of it. The same reasoning already protects the alternating rule, and I keep its comment about negative remainders next to that branch.

I could give chase its own animator range, for example 0..28, so one cycle sends a single light all the way round. I prefer to keep `ofInt(0, 8)` for every pattern. Eight is a multiple of both 2 and 4, so the 8 → 0 wrap at RESTART leaves the alternating, flashing and chasing states all where they were. No pattern gets a visible jump at the seam. The gap of 4 also divides the 28 spots evenly, so spacing stays regular across the join between the last spot, on the left column, and the first, at the top-left. A single-light chase would need a duration tied to the spot count, which the callers' fixed durations don't expect. The javadoc "一个周期8拍" stays true.

Flash is the simplest rule: every spot is lit when `step % 2 == 0` and dark otherwise. Like alternate, it shows the same state at step 8 and at the following step 0, so the beat doubles at the wrap. That matches how the alternating pattern already behaves there.

`startBlink(long)` keeps its signature and becomes a thin call to a new `startBlink(long, int)` with the alternating pattern, so existing calls compile and look the same. The two-argument version validates the pattern first. It then stops any running animator, stores the pattern, sets `currentStep` to 0 and applies step 0 at once, with an invalidate. That immediate application matters. The listener skips frames whose step equals `currentStep`. If someone switches from chase to flash while `currentStep` happens to be 0, the first step-0 frame would be swallowed and the old pattern would stay on screen for a whole beat. Under the current code nothing needed this, because only one rule existed and any step-0 state already matched it. The listener comment that says "because currentStep starts at 0 ... matches the onSizeChanged pattern" becomes false, so I reword it to say that startBlink resets the step and applies step 0 itself.

For the alternating case I checked that resetting `currentStep` changes nothing visible. Before, if blinking had stopped at step 5 and was restarted, the first frame at step 0 differed from 5 and repainted to the even-lit state. Now that state is painted at start and the first frame is skipped. Same pixels, one frame earlier. If blinking had stopped at step 0, the lights already showed the even-lit state, and they still do.

I also want to switch patterns without restarting the animator, for example going from alternate to chase mid-spin without losing the tempo phase. A `setBlinkPattern(int)` validates, returns early if nothing changes, stores the pattern, applies it at `currentStep` and invalidates. When no animator is running, the lights simply hold that state. `getBlinkPattern()` gives the matching read side. Unknown values throw `IllegalArgumentException` from both entry points, through one static check. Silently falling back would hide a wrong constant at a call site. The switch in the apply method still routes `default` to alternate, so the field can never produce an undefined lighting state.

`onSizeChanged` replaces its even/odd loop with a call that applies step 0 of the current pattern. With the default pattern this gives exactly the same flags as today: even indices lit, odd dark. With chase selected before layout, the ring first appears as chase step 0 rather than as the alternating look. I deliberately keep step 0 here and don't use `currentStep`, because the layout code has always shown step 0 and I don't want to change what a resize shows in the default case. The comment above it, about the last odd spot and the first even spot differing, still holds for the alternating rule, and I keep it attached to that statement.

The header comment of the class says the lights blink "in an alternating pattern" and that the animator "flips which half of them is lit". Both stop being the whole truth, so I rewrite that sentence to list the three patterns and to say that layout lights the ring as step 0 of the current pattern. `stopBlink` and `onDetachedFromWindow` need no change. The pattern simply persists across stop and detach, and a later `startBlink(long)` resets it to alternate, as it must for old callers.

Some concrete values help. Take spot 5 at step 3. Today `(5 - 3) % 2` is 0, so it is lit, and under the alternate pattern that stays so. Under chase, `(5 - 3) % 4` is 2, so it is dark. The lit spots at step 3 are 3, 7, 11, …, 27, seven of them. Spot 0 gets (0 - 3) % 4 = -3 and stays dark, as it should. Under flash, step 3 is odd, so all 28 are dark. At step 1, chase lights 1, 5, …, 25, which are the previous step's lights moved one place clockwise. At step 8, chase lights 0, 4, …, 24, the same as step 0.

A test should pin down several things. With the one-argument start, the flags at every step 0..8 equal `(i - step) % 2 == 0`. Under chase, exactly seven spots are lit at each step, and the lit set advances by one index per step and is the same at steps 0, 4 and 8. Under flash, all spots share one value, which is true on even steps. Switching pattern while `currentStep` is 0 updates the flags immediately. Passing an unknown pattern value throws from both entry points.

@@ -1,7 +1,9 @@
 /*
- * Draws a rectangular ring of light bitmaps around the view's edges and blinks them in an
- * alternating pattern. onSizeChanged lays out the spots clockwise from the top-left corner, and
- * the blink animator flips which half of them is lit. onDraw paints each spot's on or off bitmap,
+ * Draws a rectangular ring of light bitmaps around the view's edges and blinks them in one of
+ * several patterns: alternating halves, a chase running clockwise, or all lights flashing
+ * together. onSizeChanged lays out the spots clockwise from the top-left corner and lights them
+ * as step 0 of the current pattern, and the blink animator advances the step, which decides
+ * which spots are lit. onDraw paints each spot's on or off bitmap,
  * so nothing appears before the first size change. Blinking runs until stopBlink is called or the
  * view is detached.
  */
@@ -30,6 +32,28 @@
 
     private int spacing = 0;
     private ValueAnimator blinkAnimator;
+
+    /**
+     * 交替闪烁：相邻两灯一亮一灭，每拍互换
+     */
+    public static final int PATTERN_ALTERNATE = 0;
+    /**
+     * 跑马灯：每隔几个灯亮一个，每拍沿顺时针前进一格
+     */
+    public static final int PATTERN_CHASE = 1;
+    /**
+     * 全部灯同时亮灭
+     */
+    public static final int PATTERN_FLASH = 2;
+
+    /**
+     * Distance between lit spots in the chase pattern. The 28 spots divide evenly by 4, so the lit
+     * spots stay evenly spaced across the seam between the last and the first spot, and 8 steps
+     * are a multiple of 4, so the animator's 8 → 0 wrap keeps the same spots lit.
+     */
+    private static final int CHASE_GAP = 4;
+
+    private int pattern = PATTERN_ALTERNATE;
 
     /**
      * The top-left position of one light bitmap and whether it shows the on image.
@@ -119,28 +143,40 @@
             spot.position.set(0, (i + 1) * (lightHeight + spacing));
             spots.add(spot);
         }
-        // Even indices start lit, the same pattern step 0 produces; with 28 spots the last one
+        // Spots start as step 0 of the current pattern, the same state step 0 of the animator
+        // produces. In the alternating pattern even indices start lit; with 28 spots the last one
         // (odd) and the first one (even) still differ, so the alternation holds around the ring.
-        for (int i = 0; i < spots.size(); i++) {
-            LightSpot spot = spots.get(i);
-            if (i % 2 == 0) {
-                spot.lit = true;
-            } else {
-                spot.lit = false;
-            }
-        }
+        applyPattern(0);
     }
 
     private int currentStep;
 
     /**
-     * 按固定频率闪灯，一个周期8拍
+     * 按固定频率交替闪灯，一个周期8拍
      */
     public void startBlink(long duration) {
+        startBlink(duration, PATTERN_ALTERNATE);
+    }
+
+    /**
+     * 按固定频率以指定模式闪灯，一个周期8拍
+     *
+     * @param pattern one of PATTERN_ALTERNATE, PATTERN_CHASE or PATTERN_FLASH
+     */
+    public void startBlink(long duration, int pattern) {
+        checkPattern(pattern);
         stopBlink();
 
+        // Show step 0 of the requested pattern at once. Without this, switching patterns while
+        // currentStep is already 0 would leave the old pattern up until the first step change.
+        this.pattern = pattern;
+        currentStep = 0;
+        applyPattern(0);
+        invalidate();
+
         // The animated int runs 0..8 over the given duration and changes roughly every duration /
-        // 8; only its parity affects which lights are on.
+        // 8; only its value modulo 2 (alternate, flash) or modulo CHASE_GAP (chase) affects which
+        // lights are on.
         blinkAnimator = ValueAnimator.ofInt(0, 8);
         blinkAnimator.setDuration(duration);
 
@@ -148,25 +184,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int step = (Integer) animation.getAnimatedValue();
-                // Skips redundant work when a frame lands on the same step. Because currentStep
-                // starts at 0, the first step-0 frame changes nothing, which matches the
-                // onSizeChanged pattern.
+                // Skips redundant work when a frame lands on the same step. startBlink resets
+                // currentStep to 0 and applies step 0 itself, so the first step-0 frame changes
+                // nothing.
                 if (currentStep == step) {
                     return;
                 }
                 currentStep = step;
-                for (int i = 0; i < spots.size(); i++) {
-                    LightSpot spot = spots.get(i);
-                    // Java's remainder is negative for negative odd differences ((1 - 4) % 2 ==
-                    // -1), so only even differences light a spot. The lit half switches between
-                    // even and odd indices on each step, and the 8 → 0 wrap keeps the same half
-                    // lit.
-                    if ((i - step) % 2 == 0) {
-                        spot.lit = true;
-                    } else {
-                        spot.lit = false;
-                    }
-                }
+                applyPattern(step);
                 invalidate();
             }
         });
@@ -186,6 +211,62 @@
         }
     }
 
+    /**
+     * Switches the blink pattern without restarting the animator. The new pattern shows at the
+     * current step right away; when not blinking the lights simply hold that state.
+     *
+     * @param pattern one of PATTERN_ALTERNATE, PATTERN_CHASE or PATTERN_FLASH
+     */
+    public void setBlinkPattern(int pattern) {
+        checkPattern(pattern);
+        if (this.pattern == pattern) {
+            return;
+        }
+        this.pattern = pattern;
+        applyPattern(currentStep);
+        invalidate();
+    }
+
+    public int getBlinkPattern() {
+        return pattern;
+    }
+
+    private static void checkPattern(int pattern) {
+        if (pattern != PATTERN_ALTERNATE && pattern != PATTERN_CHASE && pattern != PATTERN_FLASH) {
+            throw new IllegalArgumentException("Unknown blink pattern: " + pattern);
+        }
+    }
+
+    /**
+     * Sets every spot's lit flag for the given step of the current pattern.
+     */
+    private void applyPattern(int step) {
+        for (int i = 0; i < spots.size(); i++) {
+            LightSpot spot = spots.get(i);
+            switch (pattern) {
+                case PATTERN_CHASE:
+                    // Every CHASE_GAP-th spot is lit and the lit spots move one index, i.e. one
+                    // place clockwise, per step. A negative difference that is a multiple of the
+                    // gap still leaves remainder 0 ((0 - 4) % 4 == 0), so spots behind the step
+                    // are handled like the ones ahead.
+                    spot.lit = (i - step) % CHASE_GAP == 0;
+                    break;
+                case PATTERN_FLASH:
+                    // All spots share one state: on for even steps, off for odd ones.
+                    spot.lit = step % 2 == 0;
+                    break;
+                case PATTERN_ALTERNATE:
+                default:
+                    // Java's remainder is negative for negative odd differences ((1 - 4) % 2 ==
+                    // -1), so only even differences light a spot. The lit half switches between
+                    // even and odd indices on each step, and the 8 → 0 wrap keeps the same half
+                    // lit.
+                    spot.lit = (i - step) % 2 == 0;
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
